Every cache miss for a test tone starts an external ffmpeg process, WAV included. A WAV tone is only a short header and a run of 16-bit samples, so a process launch, codec setup and resampling are pure overhead for it. Suites that ask for WAV tones of several lengths or rates pay that startup cost each time. WAV tones should be produced inside the test JVM instead: same name, cache location, length, rate and 440 Hz pitch as now. Other formats keep going through ffmpeg unchanged.

The helper behind every generated file is `audio(relativePath, seconds, rate)`. It takes the extension of the requested path and builds a cache name from the length, the rate and that extension, such as 3s-44100.mp3. When the file under target/test-audio does not exist yet, it calls `run` with an ffmpeg command line. That command line uses the lavfi `sine` source at 440 Hz for the given duration, resamples with `-ar`, and lets the output extension pick the container and codec. The cached file is then copied into storage under the name the test asked for.

The expensive part of this path is the cache miss. `run` starts a process with `ProcessBuilder`, inherits its IO and waits for it to exit. For compressed formats that work cannot be avoided without a full encoder. For a WAV file, though, ffmpeg only writes a RIFF header and 16-bit PCM samples of a sine. A process start, the filter graph, the resampler and the muxer are all heavy machinery for a loop over `Math.sin`. Each new combination of length and rate with a .wav extension pays that cost once per clean checkout. It also fails outright on a machine without ffmpeg on the path, even though nothing about WAV needs it.

I want the WAV branch to skip the process entirely and write the file directly, and leave every other extension on the ffmpeg command line. The choice stays inside the existing `!made.exists()` block, so the cache key, the cache folder and the copy into storage are untouched. A WAV that an earlier run produced with ffmpeg still sits under the same name, passes the `exists()` check and is reused as it is. Nothing has to be deleted or migrated.

The code suggests another way: keep everything on ffmpeg and hard-link the cached file into storage instead of copying it. That addresses the copy, not the process, and the copy is small next to a process start. It would also let an editor that writes through the storage path damage the shared cache, so I leave `Files.copy` with `REPLACE_EXISTING` as it stands. Generating compressed formats in Java is not on the table either. That would need an encoder the project does not use, and it is exactly the work ffmpeg is there for.

The extension match has to follow what ffmpeg would do with the same name. ffmpeg matches output extensions without regard to case, so I compare with `equalsIgnoreCase("wav")`. A path ending in .WAV therefore also takes the in-process route. Its cache name keeps the extension exactly as given, as it does today, so 2s-44100.WAV and 2s-44100.wav stay separate cache entries just as before.

The file should match what the current command line produces in every way a reader of it cares about. The lavfi sine source is mono. The .wav muxer writes signed 16-bit little-endian PCM by default, and the `-ar` value becomes the header's sample rate. So the writer produces a canonical 44-byte header with these values: format tag 1, one channel, the requested rate, a byte rate of rate × 2, a block align of 2 and 16 bits per sample. That header is followed by seconds × rate samples. ffmpeg's sine source has an amplitude of an eighth of full scale, so the peak becomes `Short.MAX_VALUE / 8.0`. Levels then stay where they were, which matters if any test looks at volume or the waveform's height.

The header ffmpeg writes carries an extra LIST chunk with an encoder tag, and the new file does not. Any WAV reader skips unknown chunks or never sees them, and the data chunk's size and contents are what a decoder uses. So I accept that the bytes differ while the audio is the same. The same goes for the very first and last samples. ffmpeg generates at its default rate and resamples, while the new code computes each sample at the target rate directly. That gives a cleaner sine, not a different one.

To keep 440 Hz in one place, I lift the frequency into a constant that both the ffmpeg argument and the writer use. The ffmpeg string is then built from it and reads "sine=frequency=440:duration=" + seconds, exactly as before, so the command for MP3 or Opus does not change by a character. I keep the peak beside it as a second constant with a comment saying where the eighth comes from.

Writing straight to the cache name has a weakness the ffmpeg path shares. A run interrupted halfway would leave a short file, and the `exists()` check would trust it forever after. For the new writer this is cheap to avoid. I fill a buffer, write it to a sibling file with a .part suffix, and then move it onto the cache name with `REPLACE_EXISTING`. Within one directory that move is a rename, so the cache name only ever shows a complete file. The ffmpeg branch is left as it is, because changing how its output is placed is a separate matter from this one.

A `ByteBuffer` set to little-endian order is the natural tool here. It writes the header fields and samples in WAV byte order without manual shifting, and its backing array goes to disk in one `Files.write`. The chunk tags are written as US-ASCII bytes through `StandardCharsets`. So the imports grow by `ByteBuffer`, `ByteOrder` and `StandardCharsets`, and nothing else outside the standard library is needed.

Take `audio("Ring.wav", 3)` as an example. Today it looks for 3s-44100.wav and, on a miss, starts ffmpeg once and waits for it. With the new lines the same miss computes 3 × 44100 = 132300 samples and 264600 data bytes, with a RIFF size of 36 + 264600 = 264636. The result is a 264644-byte file. The step per sample is 2π × 440 / 44100, about 0.0627 radians, so sample 0 is 0 and sample 1 is about 4095.875 × 0.0627, which rounds to 257. The peak of about 4096 comes near sample 25. A call such as `audio("Tone.wav", 2, 8000)` gives 16000 samples at a header rate of 8000 and a byte rate of 16000. A call like `audio("plain.mp3", 2)` still finds or makes 2s-44100.mp3 through ffmpeg, exactly as now.

Edge cases are mild. A length of zero seconds gives a valid file with a 44-byte header and an empty data chunk rather than whatever ffmpeg would make of a zero duration, and no caller passes zero today. Large lengths stay within int range for any plausible test: even several minutes at 48 kHz is a few tens of megabytes. If the directory cannot be written, `Files.write` or `Files.move` throws an `IOException`, which `audio` already declares. So a failure surfaces the same way a failed ffmpeg run does, only with the file system's message instead of the command line.

The class comment at the top says tones come from the ffmpeg command line, and the comment inside `audio` says the extension selects ffmpeg's output format. Both become half true, so I reword them to say that WAV is written directly and the rest goes through ffmpeg. A test worth adding reads a freshly written WAV through the app's sound file loader. It should check that the reported rate, channel count and sample count equal the requested rate, one and seconds × rate, so the header fields cannot drift from what a decoder expects.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it installs the host stub, which returns
  * the storage folder, and resets two static values that could otherwise carry over from an earlier
- * test. It makes sine-tone audio with the ffmpeg command line, caches each length, rate and format
- * under target/test-audio, and copies the cached file into storage under the requested name. Other
+ * test. It makes sine-tone audio, writing WAV itself and other formats with the ffmpeg command
+ * line, caches each length, rate and format under target/test-audio, and copies the cached file
+ * into storage under the requested name. Other
  * helpers start the main activity or an editor and wait for their content, lay out list rows so
  * they can be read and clicked, drive the save dialog, and read private fields by reflection.
  */
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -53,6 +57,14 @@
      * Cache of generated tones, relative to the working directory and reused across tests.
      */
     private static final File MADE = new File("target/test-audio").getAbsoluteFile();
+    /**
+     * Pitch of every generated tone, in hertz.
+     */
+    private static final int TONE_HZ = 440;
+    /**
+     * Peak of a written WAV sample: an eighth of full scale, the level of ffmpeg's sine source.
+     */
+    private static final double TONE_PEAK = Short.MAX_VALUE / 8.0;
     protected Application app;
     protected File storage;
     protected ActivityController<ControlActivity> controller;
@@ -78,16 +90,22 @@
 
     /** As above, at the given sample rate. */
     protected File audio(String relativePath, int seconds, int rate) throws IOException {
-        // The extension selects ffmpeg's output format; the cache key is length, rate and
-        // extension, so a 3 s tone at 44100 Hz as MP3 is 3s-44100.mp3, shared by every name with
-        // that extension.
+        // The extension selects the output format, WAV written here and the rest by ffmpeg; the
+        // cache key is length, rate and extension, so a 3 s tone at 44100 Hz as MP3 is
+        // 3s-44100.mp3, shared by every name with that extension.
         String extension = relativePath.substring(relativePath.lastIndexOf('.') + 1);
         File made = new File(MADE, seconds + "s-" + rate + "." + extension);
         // Generated only on first use, as a 440 Hz tone at the requested rate.
         if (!made.exists()) {
             MADE.mkdirs();
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                    "-ar", String.valueOf(rate), made.getPath());
+            if (extension.equalsIgnoreCase("wav")) {
+                // WAV is plain PCM, so it needs no ffmpeg process; ffmpeg matches extensions
+                // without regard to case, and so does this check.
+                writeWav(made, seconds, rate);
+            } else {
+                run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + TONE_HZ + ":duration=" + seconds,
+                        "-ar", String.valueOf(rate), made.getPath());
+            }
         }
         File target = new File(storage, relativePath);
         // Creates folders for paths that include one, such as .secret/A.mp3.
@@ -117,6 +135,41 @@
         }
     }
 
+    /**
+     * A mono 16-bit PCM WAV of a TONE_HZ sine at the given rate, as ffmpeg's sine source makes it,
+     * written without starting a process.
+     */
+    private static void writeWav(File file, int seconds, int rate) throws IOException {
+        int samples = seconds * rate;
+        int dataBytes = samples * 2;
+        // A canonical 44-byte header followed by the samples, all little-endian as WAV stores them.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(36 + dataBytes);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // Format chunk: size 16, PCM, one channel, the rate, bytes per second, block align and
+        // bits per sample.
+        wav.putInt(16);
+        wav.putShort((short) 1);
+        wav.putShort((short) 1);
+        wav.putInt(rate);
+        wav.putInt(rate * 2);
+        wav.putShort((short) 2);
+        wav.putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(dataBytes);
+        double step = 2 * Math.PI * TONE_HZ / rate;
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) Math.round(TONE_PEAK * Math.sin(step * i)));
+        }
+        // Written beside the cache name and then renamed onto it, so an interrupted run leaves no
+        // short file that the cache would reuse.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        Files.write(part.toPath(), wav.array());
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** The app started from its launcher intent, with the list tab loaded. */
     protected ControlActivity startApp() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
